The twelve clock checks can print a verdict that contradicts the time they measured. Each compares its starting time against a fresh clock reading in every test, so a clock that steps back at the wrong moment is announced as moving forward. Each check should judge a single start and end reading and print the matching one of today's three messages, with all twelve following the same rule. The rule should be checkable for chosen times without an activity or a real clock. It is fine that "Time stood still!" will appear more often as a result.

Each of the twelve reportClockDrift methods stores one reading of System.currentTimeMillis in start and then calls the clock again inside the first condition. If that test fails, it calls the clock a third time inside the second condition. The three branches look like a complete split into earlier, equal and later, but they are not, because the value tested for "earlier" and the value tested for "equal" are two different readings. The final else therefore doesn't mean "later". It means only that the second reading was not below start and the third was not equal to it.

The comments in reportClockDrift1 already admit this. They say the last branch also takes the case where the clock steps back after the first test has passed. A method whose only output is a statement about the direction of time shouldn't say "Ok, time still moving forward" when its latest reading is behind its first. The comment describes the hole accurately but leaves it open, and the same structure sits in all twelve bodies.

The plainest example is start 5000 with further readings of 5000 and then 4999. Under the present lines, 5000 < 5000 is false, 4999 == 5000 is false, and the else prints "Ok, time still moving forward" although no reading is above 5000. Under the new lines there are only two readings, 5000 and 5000, and the output is "Time stood still!". The 4999 is never read, so it cannot distort the answer.

The error also runs the other way. With start 5000 and readings of 5001 and then 5000, the present code passes the first test, finds equality in the second and prints "Time stood still!", even though it has seen the clock advance and come back. With one pair, 5000 and 5001, the answer is "Ok, time still moving forward", which is true of the pair that was measured.

One branch is already sound. "Time travelling, woo hoo!" depends only on start and the second reading, so start 5000 followed by 4990 prints it today and prints it afterwards. Only the split between "stood still" and "moving forward" is muddled, and the fix should leave the first outcome where it is.

The cause is that the end of the interval never gets a name. Once the second reading is held in a local called now, the three tests now < start, now == start and everything else really are exhaustive and exclusive, and the else branch means "later" without any qualification. That is the whole correction in terms of logic, and it needs no new state in the activity.

I could put that local into each of the twelve bodies, but then the rule would still exist in twelve copies, each of which could drift from the others. I prefer one static printClockDrift that takes the pair and prints, with the numbered methods reduced to a call to it. The numbered methods stay as they are declared, since other classes in the package may call any of them by name; collapsing them into a single method would be tidier but could break such a caller for no gain here.

The decision itself goes into a second static method, describeClockDrift, which takes start and now and returns the text. The reason is checkability. The travelling branch can only be reached through the real clock if somebody sets the wall clock back between two adjacent calls, which no sensible test can arrange. With the two times as arguments, 5000 and 4990 can simply be passed in. Making both methods static matches the printHello methods beside them and means no activity instance is needed.

I considered System.nanoTime, since it is the usual choice for measuring intervals. It would be wrong here: it is meant to be monotonic, so the branch about time travelling would lose its meaning. These checks are about the wall clock, and currentTimeMillis is the source that can be moved back. I also considered keeping three readings and comparing them in sequence, but then a mixed run such as 5000, 5001, 5000 needs a fourth verdict, and there are only three messages to choose from.

There is one visible shift in the output. Today, when the second reading equals start and the third lands on the next millisecond, the check prints "Ok, time still moving forward". Start 5000 with readings 5000 and 5001 does exactly that. With a single pair the same moment prints "Time stood still!", because now is 5000. Two adjacent clock calls will probably fall in the same millisecond most of the time, so that message becomes somewhat more frequent. That follows directly from judging one pair, and it is the honest answer for the pair.

What a caller otherwise sees should not move. Each numbered method still prints exactly one line on standard output, the three texts are the same character for character, and nothing new is thrown. The number of clock readings becomes a fixed two, where today it is two when the clock has gone back and three otherwise. A clock that steps back after the second reading goes unnoticed, which is right, since that lies outside the interval being judged.

For the arithmetic I compare the two long values directly and don't subtract them. A difference would only add an intermediate value whose sign could be wrong for extreme arguments, and now that the method accepts any two longs that is worth avoiding. Comparison gives the right order for every pair, including negative times before the epoch.

The comments have to follow the code. The header says the methods are independent and that the clock checks read the time up to three times; both statements become false, so it should describe a shared helper that reads the clock twice. The remarks inside reportClockDrift1 explain the three-reading behaviour branch by branch and would mislead if they stayed. The worked values are still useful, so the same style of example moves to the documentation of the method that decides, and reportClockDrift1 gets a short comment that speaks for all twelve.

A test should pin the rule at its boundaries: start 5000 with now 4999, 5000 and 5001, expecting the travelling, stood-still and moving-forward texts in that order, plus 4990 for a larger step back. Separately, capturing standard output around one numbered check should show a single line that is one of the three texts, without asserting which, as that still depends on the real clock. That second check is worth running over all twelve names, since its purpose is to confirm that each one still reports.

@@ -1,8 +1,9 @@
 /*
  * Defines a second Android screen that inflates its own layout in onCreate and otherwise holds
- * only independent, stateless methods. No field exists, and onCreate calls none of the other
- * methods. Twelve static printers emit "Hello". The clock checks read currentTimeMillis up to
- * three times and print which ordering they saw, the failure helpers convert a checked exception
+ * only stateless methods. No field exists, and onCreate calls none of the other methods. Twelve
+ * static printers emit "Hello". The clock checks all go through one static helper, which reads
+ * currentTimeMillis exactly twice and prints the ordering of that one pair; the rule that picks
+ * the text takes both times as arguments. The failure helpers convert a checked exception
  * into a thrown RuntimeException, and the date helpers each return a fresh Date. The loop helpers
  * iterate ten times without effect.
  */
@@ -37,6 +38,39 @@
 	public static void printHello10(String[] args) { System.out.println("Hello"); }
 	public static void printHello11(String[] args) { System.out.println("Hello"); }
 	public static void printHello12(String[] args) { System.out.println("Hello"); }
+
+	/**
+	 * Picks the line a clock check prints for one pair of wall-clock readings in milliseconds,
+	 * where start was taken first and now second. The clock itself is not read here, so the same
+	 * arguments always give the same text.
+	 *
+	 * With start 5000, a now of 4990 or 4999 is travelling, 5000 is standing still, and 5001 is
+	 * moving forward.
+	 */
+	static String describeClockDrift(long start, long now) {
+		if (now < start) {
+			// Happens only if the wall clock was set back between the two readings.
+			return "Time travelling, woo hoo!";
+		} else if (now == start) {
+			// Both readings fell on the same millisecond.
+			return "Time stood still!";
+		} else {
+			// Only now > start is left, because both tests above looked at the same two values.
+			return "Ok, time still moving forward";
+		}
+	}
+
+	/**
+	 * Shared body of reportClockDrift1 to reportClockDrift12: takes one pair of readings and
+	 * prints one line about it on standard output.
+	 */
+	static void printClockDrift() {
+		long start = System.currentTimeMillis();
+		// Read once and kept, so that every comparison judges the same moment; a clock change
+		// after this line does not affect the result.
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockDrift(start, now));
+	}
 	
 	void throwWrappedFailure1() {
 		try {
@@ -67,23 +101,12 @@
 	Date currentDate2() {
         return new Date();
 	}	
+	/**
+	 * Like each reportClockDrift method, this one prints exactly one line, chosen from a single
+	 * pair of clock readings taken during the call.
+	 */
 	void reportClockDrift1() {
-        // start is fixed here; each comparison below calls currentTimeMillis again rather than
-        // reusing a single reading.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // Reachable only if the wall clock was set back before the second reading, e.g. start
-            // 5000 and a second read of 4990.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Needs the third reading to equal start while the second was not below it: start 5000
-            // with reads 5000 and 5000 lands here, but reads 5000 then 5001 do not.
-            System.out.println("Time stood still!");
-        } else {
-            // Takes every other outcome, including reads 5000 then 4999, where the clock stepped
-            // back after the first test had passed.
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 	void throwWrappedFailure3() {
 		try {
@@ -107,14 +130,7 @@
 		}
 	}
 	void reportClockDrift2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 	void throwWrappedFailure6() {
 		try {
@@ -127,24 +143,10 @@
         return new Date();
 	}	
 	void reportClockDrift3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 	void reportClockDrift4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 	Date currentDate4() {
         return new Date();
@@ -164,14 +166,7 @@
 		}
 	}
 	void reportClockDrift5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 	void throwWrappedFailure9() {
 		try {
@@ -225,37 +220,16 @@
 		}
 	}
 	void reportClockDrift6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 	void reportClockDrift7() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 	Date currentDate8() {
         return new Date();
 	}	
 	void reportClockDrift8() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 	void throwWrappedFailure15() {
 		try {
@@ -297,14 +271,7 @@
 		}
 	}
 	void reportClockDrift9() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 	void throwWrappedFailure18() {
 		try {
@@ -314,34 +281,13 @@
 		}
 	}
 	void reportClockDrift10() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 	void reportClockDrift11() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 	void reportClockDrift12() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 	void throwWrappedFailure19() {
 		try {
